The original-work chapter list crashes instead of failing gracefully when the intent that opens it is incomplete. A missing or non-numeric "channelId" throws a NumberFormatException from page loading, from download and from playback. A missing "cartoonInfo" throws a NullPointerException as soon as a download is tapped. The screen should survive these cases. A page load should behave like a failed request. Download and play taps should show a short failure message instead of killing the activity. Every such failure, and every unexpected download result code, should leave a log line that names the bad value.

The activity reads everything it needs from the intent in onLoadExtras. `channelId` and `opusId` go through StringUtils.nullToDefault with "" as the default, and `cartoonInfo` is cast straight from getSerializableExtra. Nothing checks these values afterwards. Three places then call Integer.parseInt(channelId) without a guard: loadPageData, onDownload and startPlayTask. An absent extra becomes "", and parseInt("") throws NumberFormatException, so any of those three paths brings the activity down. A value like "2a" has the same effect. The field's own javadoc already admits this, and so does the comment next to the `cartoonInfo` assignment, which notes that onDownload fails on its first getter when the extra is missing.

Two examples show what happens today. With channelId "", opening the list calls loadPageData(1). That throws NumberFormatException for input string "" before ContentApi is ever asked for anything. With channelId "2" but no cartoonInfo extra, the list loads fine, but a download tap reaches cartoonInfo.getOpusName() and throws NullPointerException. In both cases the user loses the screen and sees no explanation.

The fix belongs in this class. The values come from its own intent extras, and the class is the only code that turns them into an int. I want one method that does the parsing and reports failures, so the three call sites cannot drift apart. It returns an Integer, and null means "no usable channel". I considered a sentinel such as -1, but any negative string parses successfully, so a sentinel could collide with a value that really came in the intent. A nullable Integer has no such overlap. The method takes a short action name ("loadPageData", "onDownload", "startPlayTask"), so the log line says which path gave up. It distinguishes an empty or null channelId ("channelId extra is missing") from a malformed one ("channelId \"2a\" is not a number"). Both messages include opusId so the failing work can be identified.

For logging I reuse Logger.log with two string arguments, which is exactly how initPageBar already calls it. I give the class its own tag instead of borrowing "plugin". The "plugin" tag is used for the receiver lifecycle, and these messages concern bad launch data. The tag becomes a private static final String next to the new method. No import is needed, because Logger, Toast and R are already imported.

In loadPageData, the guard runs before ContentApi is constructed. When the channel is unusable, the method returns null. That is the same result the method already gives when getContentPage returns a null page, and the existing comment says that case keeps the previous totalCount. So the pager sees a bad channel exactly as it sees a failed fetch, and it needs no new code path. I also add a log line to the existing null-page branch, naming the page number, opusId and channel. That branch was silent before, and an empty list was indistinguishable from a network problem. The success path does not change: the page size stays 10 and totalCount still comes from getTotalPages.

In onDownload, both bad inputs are checked before DownloadManager is created. If either one fails, the user gets the existing R.string.download_toast_add_download_fault toast and the method returns. Reusing that string means no new resource is needed, and the message is already the one the user sees when addDownload returns an unknown code, so the wording stays consistent. A null cartoonInfo gets its own log line, because the parse helper only covers the channel. I check the channel first and cartoonInfo second, and call the helper only once, so a bad channel is logged once even when cartoonInfo is also missing. Once both checks pass, addDownload receives channel.intValue() and the same cartoonInfo getters as before.

The final else branch of onDownload currently collapses every unrecognised result code into the failure toast and discards the number. I keep the toast, so the comment about codes 0, 1, 4 and 3 stays accurate, and I log the code together with videoId and opusId. That is the only way to tell an unexpected return value apart from an ordinary failure.

In startPlayTask, the guard comes first, ahead of the ConnectionChecker construction and the network query. There is no point probing connectivity for a play that cannot start. No existing string resource fits a playback failure, and this change cannot add resources. So the toast uses a literal CharSequence through the Toast.makeText(Context, CharSequence, int) overload, with the same 2000 duration the file uses elsewhere. The text includes the chapter title, so the user knows which item failed. PlayUrlTask then receives channel.intValue(). PlayCheckCallback still receives the string channelId exactly as before, because it never parsed it here.

In onLoadExtras, I only log. I do not reject the intent. An empty opusId and a null cartoonInfo each get a log line when the extras are read, so a bad launch shows up in the log before the user taps anything. I deliberately do not call finish() or validate channelId there. Doing so would change how the screen behaves for launches that may only browse and never download. The per-action guards already make every consumer safe. The comment beside the cartoonInfo assignment has to change, because onDownload no longer fails on its first getter. It now refuses with the fault toast. The contentType choice stays as it is: "2" means CARTOON and anything else means ANIMATION, including "".

The `channelId` field javadoc also needs correcting. It currently says that each Integer.parseInt throws NumberFormatException, and after this change that is no longer true. The new text says the value is parsed through the helper, and that an empty or non-numeric value makes loading return no page and makes download and play refuse with a message.

Callers are unaffected. AbsOriginalDetailActivity starts this activity with setClass, and nothing about the intent contract or any public or protected signature changes. onOnlinePlay, onDownload and the AbsPagerActivity overrides keep their signatures. A well-formed launch, for example channelId "2" with a real cartoonInfo, takes exactly the same path as today with the same arguments. The only differences are the extra log lines on failure branches and the now-logged unknown download codes.

Under the new lines, channelId "" and loadPageData(1) produce the log line "loadPageData skipped: channelId extra is missing (opusId=…)" and a null return, with no exception. channelId "2" with no cartoonInfo and a download tap produce a log line about the missing cartoonInfo, the download-fault toast, and no call to DownloadManager. channelId "abc" and a play tap log that "abc" is not a number, show the play-failure toast, and never construct PlayUrlTask.

Tests should pin down several behaviours. loadPageData must return null for "" and for "2a", and must leave totalCount untouched. onDownload must show the fault toast and never reach addDownload when channelId is bad or cartoonInfo is null. startPlayTask must not execute a PlayUrlTask when the channel is bad. A numeric channelId such as "-3" must still be passed through unchanged, which is why the helper avoids a sentinel. Finally, the happy path for "2" must still deliver the parsed value 2 to ContentApi, DownloadManager and PlayUrlTask.

@@ -41,8 +41,9 @@
 public class DetailContentsOriginalActivity extends AbsPagerActivity implements
 		ErrorCallback, EpisodeActionListener {
 	/**
-	 * Taken from the "channelId" extra, or "" when absent; "" or a non-numeric value makes each
-	 * Integer.parseInt throw NumberFormatException.
+	 * Taken from the "channelId" extra, or "" when absent. It is parsed through parseChannelId, so
+	 * "" or a non-numeric value makes page loading return no page and makes download and play
+	 * refuse with a message instead of throwing NumberFormatException.
 	 */
 	private String channelId;
 	private String opusId;
@@ -56,6 +57,29 @@
 	private int totalCount;
 	CartoonInfo cartoonInfo;
 	protected BroadcastReceiverHelper receiverHelper = null;
+
+	/** Log tag for problems with the data this screen was started with. */
+	private static final String LOG_TAG = "DetailContentsOriginal";
+
+	/**
+	 * Parses channelId for the given action. Returns null, after logging why, when the extra is
+	 * missing or not a number, so callers can give up without a NumberFormatException.
+	 */
+	private Integer parseChannelId(String action) {
+		if (channelId == null || channelId.length() == 0) {
+			Logger.log(LOG_TAG, action + " skipped: channelId extra is missing (opusId="
+					+ opusId + ")");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(channelId));
+		} catch (NumberFormatException e) {
+			Logger.log(LOG_TAG, action + " skipped: channelId \"" + channelId
+					+ "\" is not a number (opusId=" + opusId + ")");
+			return null;
+		}
+	}
+
     /**
      * Creates the receiver for package added and removed broadcasts with the "package" scheme only
      * while the field is null, so repeated calls build one receiver.
@@ -88,13 +112,20 @@
 	// 实现抽象加载方法
 	@Override
 	protected ArrayList loadPageData(int pageNumber) {
+		Integer channel = parseChannelId("loadPageData");
+		if (channel == null) {
+			// Treated like a failed request: no items, and the previous totalCount stays.
+			return null;
+		}
 		ContentApi cApi = new ContentApi(this, contentType.toString());
 		// Fetches the requested page with a fixed size of 10.
-		PageResult page = cApi.getContentPage(opusId, Integer.parseInt(channelId),
+		PageResult page = cApi.getContentPage(opusId, channel.intValue(),
 				pageNumber, 10);
 		ArrayList result = new ArrayList();
 		// A null page returns null instead of an empty list and keeps the previous totalCount.
 		if (page == null) {
+			Logger.log(LOG_TAG, "loadPageData: no page " + pageNumber + " for opusId="
+					+ opusId + " on channel " + channelId);
 			result = null;
 		} else {
 			result = page.getItems();
@@ -142,8 +173,16 @@
 		} else {
 			contentType = ChannelType.ANIMATION;
 		}
-		// May be null when the extra is missing, and onDownload then fails on its first getter.
+		// May be null when the extra is missing; onDownload then refuses with the fault toast.
 		cartoonInfo = (CartoonInfo) intent.getSerializableExtra("cartoonInfo");
+		if (opusId.length() == 0) {
+			Logger.log(LOG_TAG, "onLoadExtras: opusId extra is missing (channelId="
+					+ channelId + ")");
+		}
+		if (cartoonInfo == null) {
+			Logger.log(LOG_TAG, "onLoadExtras: cartoonInfo extra is missing for opusId="
+					+ opusId + ", downloads will be refused");
+		}
 		initPageBar();
 	}
 
@@ -163,9 +202,19 @@
 	public void onDownload(String strCouponsType, String videoUrl,
 			String videoId, String videoIntro, String videoName,
 			long videoFileSize, String momvieTitle, int position) {
+		Integer channel = parseChannelId("onDownload");
+		if (channel != null && cartoonInfo == null) {
+			Logger.log(LOG_TAG, "onDownload skipped: cartoonInfo is missing for opusId="
+					+ opusId + ", videoId=" + videoId);
+		}
+		if (channel == null || cartoonInfo == null) {
+			Toast.makeText(this, R.string.download_toast_add_download_fault,
+					2000).show();
+			return;
+		}
 		DownloadManager downloadManager = new DownloadManager(this);
 		int code = -1;
-		code = downloadManager.addDownload(Integer.parseInt(channelId),
+		code = downloadManager.addDownload(channel.intValue(),
 				opusId, cartoonInfo.getOpusName(),
 				cartoonInfo.getAuthor(), cartoonInfo.getCoverUrl(),
 				cartoonInfo.getDescription(), cartoonInfo.getCategory(), strCouponsType,
@@ -186,6 +235,8 @@
 			Toast.makeText(this, R.string.download_toast_not_allow_add,
 					2000).show();
 		} else {
+			Logger.log(LOG_TAG, "onDownload: addDownload returned unexpected code " + code
+					+ " for videoId=" + videoId + ", opusId=" + opusId);
 			Toast.makeText(this, R.string.download_toast_add_download_fault,
 					2000).show();
 		}
@@ -197,6 +248,12 @@
 	 */
 	protected void startPlayTask(String chapterTitle, String momvieUrl,
 			String chapterId, int position) {
+		Integer channel = parseChannelId("startPlayTask");
+		if (channel == null) {
+			Toast.makeText(this, "Unable to play \"" + chapterTitle
+					+ "\": the channel of this work is unknown", 2000).show();
+			return;
+		}
 		// Constructs a ConnectionChecker before the static network query, without keeping the
 		// instance.
 		new ConnectionChecker(this);
@@ -204,7 +261,7 @@
 		// Only an exactly empty URL gives false, so a null momvieUrl counts as present.
 		boolean hasUrl = !"".equals(momvieUrl);
 		PlayUrlTask task = new PlayUrlTask(this, chapterId,
-				Integer.parseInt(channelId), chapterTitle, momvieUrl,
+				channel.intValue(), chapterTitle, momvieUrl,
 				opusId, hasUrl, 0, position);
 		PlayCheckCallback playcallback = new PlayCheckCallback(this,
 				channelId, opusId, chapterTitle, isConnected, position, this, false);
